The infrared test checks that the device has an IR emitter, but it never checks whether that emitter can send the carrier frequency the test uses. Every burst goes out on a fixed 40 kHz carrier. An emitter that reports only other carrier ranges still passes the start checks, so the test runs its whole timeout sending bursts the hardware cannot produce. Such a device should fail at start, the same way a device without a usable emitter does. Devices that report no carrier ranges at all should keep running as they do today.

Today startTest gets the ConsumerIrManager and requires only that it is non-null and that hasIrEmitter() is true. After that it sets state to 1, sends status 5271, posts the poll task and registers for pause and resume. Each poll run before the timeout calls transmitIrPattern, which passes the literal 40000 to mCIR.transmit along with the pattern. Nothing compares that frequency with what the emitter says it can do, even though ConsumerIrManager exposes the supported ranges through getCarrierFrequencies.

On an emitter whose reported ranges leave out 40000 Hz, each burst goes to the platform on a carrier it has said it cannot generate. The platform probably either rejects the call or sends nothing useful. If it throws, the poll task would probably route that through finishWithError as a 20004 with reason 4, which looks like a code fault rather than a hardware limit. If it stays silent, the test ticks to timeoutTicks and reports 20001 as if bursts had gone out. Neither outcome says what is really wrong, which is that this emitter cannot run this test.

The start path already has the right way to report an unusable emitter: setResultWithReason(20003, 1012), which covers "no IR service or no emitter". I am reusing that same result and reason instead of inventing a new code. The result codes are read elsewhere, and a new reason could confuse whatever consumes them, while "the emitter cannot serve this test" fits the existing meaning. I also considered letting the transmit fail and converting the failure, but that wastes the test's first tick and depends on platform behaviour I cannot count on. Checking the ranges up front is deterministic and happens before state becomes 1, so no status 5271 is sent and no event bus registration is made for a test that cannot run.

The frequency now appears in two places, the transmit call and the new check. I am pulling it into a CARRIER_FREQUENCY_HZ constant next to POLL_INTERVAL_MS so the two cannot drift apart. The value stays 40000, so the bursts themselves do not change. The comment on transmitIrPattern still says 40000 Hz and remains true.

The check goes in a small private helper called inside the existing API 19 branch, right after the emitter check. It uses an early return after setResultWithReason so the success path keeps its current shape. There is one edge case I want to be careful with. getCarrierFrequencies can return null when the service has trouble, and some devices may return an empty array while still transmitting fine. A null or empty answer tells me nothing about the hardware, so I accept it and the test proceeds exactly as it does now. Only a non-empty list in which no range contains 40000 counts as unsupported. Null entries inside the array are skipped. The bounds are inclusive on both ends, matching how min and max frequencies are described. When the check fails, I log through KinesisLogger in the same form as the existing startTest log line, so the reason appears in the device log next to the setResult line.

Two examples. An emitter reporting 30000–33000 and 36000–38000 currently starts the test, sends 5271 and transmits 40 kHz bursts each second until the timeout. With the new check, startTest calls setResultWithReason(20003, 1012) at once, state goes to 2, and no poll is posted. An emitter reporting a single 30000–60000 range, or an empty array, behaves exactly as before: state 1, status 5271, bursts every tick.

setResultWithReason unregisters from the event bus even though this path never registered. That is the same thing the existing 1011 and 1003 branches already do, so it is harmless here too. The doc comment on startTest lists what 1012 covers, and I am extending it to include an emitter whose reported ranges exclude the carrier, so it stays accurate.

A test should pin down four cases: ranges that exclude 40000 yield 20003/1012 with no 5271 status, ranges of exactly 40000–40000 count as supported, an empty array and a null result both let the test start, and the frequency passed to transmit is still 40000.

@@ -31,6 +31,9 @@
 {
     private static final long POLL_INTERVAL_MS = 1000;
 
+    // Carrier for every burst, in hertz; startTest checks the emitter's reported ranges against it.
+    private static final int CARRIER_FREQUENCY_HZ = 40000;
+
     private static final String TAG = "InfraredTest";
     // 0 = idle, 1 = running, 2 = finished
     int state = 0;
@@ -77,7 +80,8 @@
     /**
      * Failures before the test starts go to setResultWithReason with result 20003 and a reason
      * that tells the branches apart: 1003 when permission is missing, 1011 below API 19, and 1012
-     * when there is no IR service or no emitter.
+     * when there is no IR service, no emitter, or an emitter whose reported carrier ranges leave
+     * out CARRIER_FREQUENCY_HZ.
      */
     private void startTest()
     {
@@ -96,6 +100,13 @@
                 mCIR = (ConsumerIrManager) context.getApplicationContext().getSystemService(Context.CONSUMER_IR_SERVICE);
                 if ((mCIR != null) && mCIR.hasIrEmitter())
                 {
+                    if (!supportsCarrierFrequency(mCIR))
+                    {
+                        // The emitter exists but cannot send the pattern's carrier, so report it
+                        // like a device without a usable emitter before anything is started.
+                        setResultWithReason(20003, 1012);
+                        return;
+                    }
                     // State becomes running before the first post, so the first poll run sees a
                     // live test.
                     state = 1;
@@ -135,6 +146,30 @@
     }
 
     /**
+     * Checks the emitter's reported carrier ranges against CARRIER_FREQUENCY_HZ, bounds included.
+     * A null or empty answer says nothing about the hardware, so it is accepted and the test runs
+     * as before; only a non-empty list with no matching range counts as unsupported.
+     */
+    private boolean supportsCarrierFrequency(ConsumerIrManager irManager)
+    {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0)
+        {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges)
+        {
+            if (range != null && CARRIER_FREQUENCY_HZ >= range.getMinFrequency()
+                    && CARRIER_FREQUENCY_HZ <= range.getMaxFrequency())
+            {
+                return true;
+            }
+        }
+        KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "startTest ", "carrier " + CARRIER_FREQUENCY_HZ + " not supported by emitter");
+        return false;
+    }
+
+    /**
      * Reports a failure with a reason code through reportState; once any finishing path has run,
      * the guard makes this only log, and the cancel stops further IR bursts.
      */
@@ -171,7 +206,7 @@
         // Alternating on/off durations in microseconds
         int[] pattern = {1901,4453,625,1614,625,1588,625,1614,625,442,625,442,625,468,625,442,625,494,572,1614,625,1588,625,1614,625,494,572,442,651,1588,625,1614,625,1588,625,48958};
         if(mCIR != null && Build.VERSION.SDK_INT >= 19)
-            mCIR.transmit(40000,pattern);
+            mCIR.transmit(CARRIER_FREQUENCY_HZ,pattern);
     }
 
     /**
